In the MAC-only record role, the size conversions do not follow the direction they describe. `writeByte` says how much plaintext fits into an outgoing record, but it uses the tag length of the MAC that checks incoming records, while `sendRequest` seals with the other MAC. The constructor derives the two keys from digests whose lengths can differ. When they do, outgoing fragments are sized for the wrong tag.

Each direction should be sized from the MAC that actually protects it. Callers also need a way to get the exact sealed record size and the content limit of an incoming body without repeating this class's arithmetic.

The MAC role holds two `RecordMac` objects. `receiveResponse` casts `primary` and uses it to check incoming records. `sendRequest` casts `secondary` and uses it to tag outgoing ones. The constructor chooses which derived key goes to which field depending on whether the handshake context is a server. It computes `macSize` as the sum of `byteDigest.getDigestLength()` and `serverDigest.getDigestLength()`, and it slices the key material by each digest's own length. Nothing in the constructor requires the two lengths to be equal, so the two directions can carry different tag lengths.

The size methods ignore that. `readByte(plaintextLimit)` adds `hasPadding` and the `primary` tag length. It answers the question of how large an incoming record may be, so `primary` is the right choice there. `writeByte(ciphertextLimit)` is the opposite conversion. It takes a record body size and gives the plaintext that fits, which is what a writer uses to split outgoing data into fragments. It also reads `((RecordMac) this.primary).tagLength`. The record that eventually gets built, though, is the one in `sendRequest`, and that appends `secondary`'s tag and an inner type byte depending on `paddingRequired`, not `hasPadding`. So the outgoing limit comes from the read MAC and the read flag, while the outgoing record comes from the write MAC and the write flag.

Here is an example. Suppose the read MAC has a 32-byte tag and the write MAC a 48-byte tag. Then `writeByte(16416)` today gives 16416 − 32 − 0 = 16384. A writer that fills a 16384-byte fragment and passes it to `sendRequest` gets a body of 16384 + 48 = 16432 bytes, which is 16 more than the limit it asked for. With the write MAC used instead, `writeByte(16416)` gives 16416 − 48 = 16368, and sealing 16368 bytes yields exactly 16416. When both tags are 32 bytes, both versions give 16384, so every caller that has equal digest lengths today sees no difference.

The flag swap in `writeByte` from `hasPadding` to `paddingRequired` changes no result today. The constructor assigns both from the same `u`, so they are always equal. Still, `paddingRequired` is the flag `sendRequest` consults for the outgoing inner type byte, so it belongs on the outgoing side. `hasPadding` stays on the incoming side, where `receiveResponse` uses it as `minRequiredLength`.

There is a second gap. A caller that wants to know the exact buffer `sendRequest` will return, or how many content bytes an incoming body of a given length can carry, has to rebuild the arithmetic itself. That means the 5 header bytes, the optional inner type byte and the tag length from the right direction. Those pieces live only inside `sendRequest` and `receiveResponse`. I want three public queries next to the existing conversions. The first gives the sealed body length for a plaintext length: text plus inner type byte plus write tag, without the header room. The second gives the full record length, which is 5 plus that body. The third gives the content limit of an incoming body: body length minus read tag minus the inner type byte.

`sendRequest` should compute `outputLen` through the full-length query, so the two cannot drift apart. For `len` 100 with a 32-byte write tag and no inner type, the present expression `5 + tlsblocks + macSize` gives 137. The query gives 5 + (100 + 0 + 32) = 137 as well. Text still lands at 5..104 and the tag at 105..136, because the copy positions still use `tlsblocks` and `mactag.length`. Once the length comes from the query, the local `macSize` in `sendRequest` has no further use, so it goes away.

The incoming query has to agree exactly with the rejection rule in `receiveResponse`. That method rejects with code 50 when `len - macSize < minRequiredLength`. Written as `len - tag - (hasPadding ? 1 : 0) < 0`, that is exactly the condition under which my content limit turns negative. For a 48-byte body and a 32-byte read tag without padding, the query returns 16, which matches the `contentLength` the method computes.

When padding is on, the real content is at least one byte shorter, because at least the type byte is stripped. The query subtracts that byte, so it is an upper bound on what `TlsPacket` carries before any extra zeros are removed. I will say in its comment that it counts before zero padding is stripped, because further zeros can only shorten the result.

To keep the direction choice in one place, I want two private helpers that return the read MAC and the write MAC. `readByte`, the incoming query and `receiveResponse` go through the read helper. `writeByte`, the two outgoing queries and `sendRequest` go through the write helper. This is plainer than repeating `(RecordMac) this.primary` casts everywhere, and it makes a mismatch like the current one in `writeByte` easy to spot when reading.

The alternative the code seems to offer is caching the two tag lengths in int fields during the constructor. I prefer the helpers. The other two constructors would leave such fields at zero, and the run-slot and reservation roles would carry meaningless sizes. The helpers cast only when called, which is the same thing the methods do today.

I am not changing what the other two roles store. `DualHolder` and `ReleaseTask` read `primary` as a `BinaryOperation`, `secondary` as a `Task`, and `running`/`rerun` directly. `MultiActionFunction` builds the reservation variant. All of that stays as it is. The field comments will say which direction each field serves in the MAC role only.

The wording needs updates in a few places. The file's header comment claims that `readByte` and `writeByte` both use the primary tag length, which will no longer be true. The `writeByte` comment calls it the inverse of `readByte` under "the same tag and flag". That is only true when both directions match, so I will say exactly that. The `readByte` example of 16384 becoming 16416 stays correct. The `sendRequest` comment about 137 bytes stays correct.

Several edge cases stay unchanged. Very small or negative inputs to `writeByte` and the incoming query still give negative numbers, as `writeByte` does now. Clamping them would change results callers already get. The MAC and padding checks in `receiveResponse` are untouched apart from where the MAC object comes from, and it is still `primary`. No exception codes, record layout or key derivation change.

A test should construct the cipher once as a server and once as a client with two digests of different lengths. It should check that `writeByte` subtracts the write-side tag in each case and that `readByte` adds the read-side tag. It should check that the sealed record length query equals `SealedRecord`'s length after `sendRequest` for a few plaintext sizes. And it should check that the incoming query is negative exactly when `receiveResponse` throws code 50. With equal 32-byte digests, the existing values 16416, 16384 and 137 must come out unchanged.

@@ -2,14 +2,18 @@
  * One class serving three roles, chosen by the constructor: a MAC-only record protector built from
  * session keys, a holder of a reservation handle together with the constructing thread, or a run
  * slot pairing a task with an operation. In the MAC role, sendRequest seals outgoing records with
- * the secondary RecordMac and receiveResponse checks incoming ones with the primary. readByte and
- * writeByte convert between plaintext and record sizes using the primary tag length. flush and
- * reset always throw.
+ * the secondary RecordMac and receiveResponse checks incoming ones with the primary. Size
+ * conversions follow the same split: readByte and the opened-content limit size incoming records
+ * from the primary tag length and hasPadding, while writeByte and the sealed-record sizes use the
+ * secondary tag length and paddingRequired, so each direction is sized by the MAC that actually
+ * protects it. flush and reset always throw.
  */
 package unnamed;
 
 // Record protection that only appends a MAC to the plaintext; nothing is encrypted.
 public final class TlsRecordCipher implements TokenChannel {
+    // In the MAC role, primary is the RecordMac that checks incoming records and secondary the one
+    // that seals outgoing records; the two may have different tag lengths.
     public final Object primary;
     public final Object secondary;
 
@@ -62,14 +66,40 @@
 
     @Override
     public int readByte(int plaintextLimit) {
-        // A 16384-byte plaintext limit with a 32-byte tag and no padding byte gives 16416.
-        return plaintextLimit + (this.hasPadding ? 1 : 0) + ((RecordMac) this.primary).tagLength;
+        // Incoming records: the largest body the peer may send for a given plaintext limit. A
+        // 16384-byte plaintext limit with a 32-byte read tag and no padding byte gives 16416.
+        return plaintextLimit + (this.hasPadding ? 1 : 0) + readMac().tagLength;
     }
 
     @Override
     public int writeByte(int ciphertextLimit) {
-        // The inverse of readByte: 16416 gives back 16384 under the same tag and flag.
-        return ciphertextLimit - ((RecordMac) this.primary).tagLength - (this.hasPadding ? 1 : 0);
+        // Outgoing records: the most plaintext that fits a body of the given size once the write
+        // tag and any inner type byte are added. With a 32-byte write tag and no inner type, 16416
+        // gives back 16384; this is the inverse of readByte only when both directions share tag
+        // length and flag.
+        return ciphertextLimit - writeMac().tagLength - (this.paddingRequired ? 1 : 0);
+    }
+
+    // Size of the body (text, inner type byte and tag, without the five header bytes) that
+    // sendRequest produces for plaintextLength bytes of text. 100 bytes with a 32-byte write tag
+    // and no inner type give 132.
+    public int getSealedBodyLength(int plaintextLength) {
+        return plaintextLength + (this.paddingRequired ? 1 : 0) + writeMac().tagLength;
+    }
+
+    // Full length of the buffer sendRequest returns for plaintextLength bytes of text, including
+    // the five bytes left for the record header. 100 bytes with a 32-byte write tag and no inner
+    // type give 137.
+    public int getSealedRecordLength(int plaintextLength) {
+        return 5 + getSealedBodyLength(plaintextLength);
+    }
+
+    // Most content bytes receiveResponse can return for an incoming body of bodyLength bytes,
+    // counted before any further zero padding is stripped. It is negative exactly when the body
+    // cannot hold the read tag and, with padding on, the inner type byte, which receiveResponse
+    // rejects with code 50. 48 bytes with a 32-byte read tag and no padding give 16.
+    public int getOpenedContentLimit(int bodyLength) {
+        return bodyLength - readMac().tagLength - (this.hasPadding ? 1 : 0);
     }
 
     @Override
@@ -79,14 +109,13 @@
 
     @Override
     public SealedRecord sendRequest(long seq, short type, SuiteNames suite, byte[] plaintext, int offset, int len) {
-        RecordMac mac = (RecordMac) this.secondary;
-        int macSize = mac.tagLength;
+        RecordMac mac = writeMac();
         int blocks = this.paddingRequired ? 1 : 0;
         int tlsblocks = blocks + len;
         // The first five bytes stay zero as room for the record header, which this method does not
         // fill. With len 100, a 32-byte tag and no inner type, the record is 137 bytes: text at
         // 5..104 and tag at 105..136.
-        int outputLen = 5 + tlsblocks + macSize;
+        int outputLen = getSealedRecordLength(len);
         byte[] outBuf = new byte[outputLen];
         System.arraycopy(plaintext, offset, outBuf, 5, len);
 
@@ -111,7 +140,7 @@
 
     @Override
     public TlsPacket receiveResponse(long seq, short type, SuiteNames suite, byte[] targetBuf, int offset, int len) throws CodedException2 {
-        RecordMac mac = (RecordMac) this.primary;
+        RecordMac mac = readMac();
 
         int macSize = mac.tagLength;
         // With len 48 and a 32-byte tag, 16 content bytes remain and the tag is expected at offset
@@ -167,4 +196,14 @@
         this.primary = operation;
         this.secondary = task;
     }
+
+    // The MAC that checks incoming records; only meaningful in the MAC role.
+    private RecordMac readMac() {
+        return (RecordMac) this.primary;
+    }
+
+    // The MAC that seals outgoing records; only meaningful in the MAC role.
+    private RecordMac writeMac() {
+        return (RecordMac) this.secondary;
+    }
 }
